In Video's createFromParcel, the code that rebuilds a counted list from the parcel is written out in full for each of fifteen lists, from images to olympicsSports. The copies differ only in the element type and the local names, so the order in which fields are read is buried under repeated loops, and a wrong count variable in one copy would be easy to miss. Please state that reading logic once and have all fifteen lists rely on it. The parcel layout, the field order and the resulting Video must stay exactly as they are, including a null availabilityWindows staying distinct from an empty one.

The value of createFromParcel lies in its order: it has to consume the parcel in the same sequence in which the fields were written. I want a maintainer to be able to run an eye down the method and compare that sequence with the writer. At the moment the scalar fields allow this, because alternateId or secondaryTitle takes one line each. The lists do not, because each of them spreads a single logical read over about eight lines.

The repeated block always has the same shape. It reads an int into a local such as sportsCount, creates an ArrayList with that capacity, starts an index at 0, and loops while the index differs from the count. Each pass assigns the index from TextHelpers.readParcelable, which receives the element type's CREATOR, the parcel, the list, the index and the constant 1. Only the element type, the CREATOR and the names of the locals vary.

Fifteen lists follow this pattern: images, contentPackages, the five from sports to legs, availabilityWindows, contentRatings, contentDescriptors, badges, genresTaxonomy, assetQuality, medalTypeLabel and olympicsSports. Ten of them hold TaxonomyNode, so their blocks are identical apart from the names. That is where a copying mistake is most likely to survive, because using eventsCount inside the legs block would still compile. The loop would then stop at the wrong element, and every later field would be read from the wrong position.

I therefore put the pattern into one private generic function, readCountedList, which takes the parcel and a Parcelable.Creator<T>. It reads the count, creates the presized ArrayList, runs the same loop with the same TextHelpers call, and returns the list. Each of the fifteen fields then becomes one call that names its CREATOR. The count becomes a local of the function, so it can no longer be confused with the count of a neighbouring list.

The function belongs in the anonymous Creator object, next to createFromParcel and newArray, because only createFromParcel needs it. Making it private there adds nothing to what other code can call on Video. I considered a shared place such as TextHelpers, since other model classes probably read their lists in a similar way. That would widen the change beyond this class, though, and I would have to check those classes first.

The platform offers Parcel.createTypedArrayList, which looks like an obvious replacement, but I do not want it here. That method expects a presence int in front of every element, whereas this format probably has only the one count followed by the elements. Switching the reader alone would shift every later read, and switching both sides would change the parcel layout. Keeping the existing TextHelpers.readParcelable call means the same ints are consumed in the same order.

I bound the type parameter as T : Parcelable. The element types passed in are Image, Package, TaxonomyNode, AvailabilityWindow, ContentRating2 and ContentDescriptor, each of which supplies a CREATOR, so they are probably all Parcelable, and the compiler confirms it at each call. The bound also keeps the call valid if TextHelpers.readParcelable itself restricts its element type, which I still have to check against its declaration. The return type is List<T>, while the object behind it remains an ArrayList.

Take a parcel positioned at sports that holds the count 2 and then two TaxonomyNode entries. Today sportsCount is 2, the index goes from 0 to 1 to 2, and the loop ends with two elements in the list. In readCountedList, count is 2 and i takes the same values through the same call, so the result is a list of the same two nodes. The parcel is left at the same position, ready for the count of magazines.

An empty list is the other case to go through. With a count of 0, the present loop compares 0 with 0, never runs, and leaves an empty ArrayList after consuming a single int. The new function does the same, because I keep the condition as i != count rather than rewriting it as a less-than comparison. Changing the comparison is not needed here, and this work should not alter behaviour at all.

The field availabilityWindows needs some care, because it is the only one of the fifteen with a presence flag ahead of its count. The flag check stays in createFromParcel, and only the part inside the else branch goes through the shared function. A flag of 0 still gives null and reads nothing further. A flag of 1 followed by a count of 0 still gives an empty list, so null and empty remain distinct after a round trip.

The reads of ratings and ratingDescriptors stay as they are. Their elements were written with writeParcelable, so they carry their class and need readParcelable on the parcel instead of a CREATOR. Forcing both styles through one function would require a lambda or a mode parameter, which would hide the difference the existing comment points out. That comment refers to "the TextHelpers loop", so I reword it to name the function that now holds the loop.

The comments on images have to move as well. They explain that the count presizes the ArrayList, that the helper returns the next index, and that the loop stops only when that index equals the count. All of this describes the general mechanism, so it belongs on the shared function. The remark that contentPackages uses the same pattern as images becomes unnecessary once both call the same function, while the comments on the taxonomy order and on the windows header remain true where they stand.

Nothing changes for other code. CollectionItem and NextVideo hold a Video, and Show calls writeToParcel on its activeVideoForShow, but none of them depends on how createFromParcel is organised inside. The locals keep their names, so the positional constructor call needs no attention. If a read fails inside a list, the stack trace gains one frame, and the frame below it points to the line in createFromParcel that names the field.

A test should write a Video to a Parcel, reset the position, rebuild it through CREATOR and compare the two with equals. It should give the adjacent TaxonomyNode lists different sizes, for example two sports, no magazines and one competition, so that a swapped or skipped read shows up. It should also cover availabilityWindows as null, as empty and with one entry, each time with non-null schedule dates after it. Those later values matter, because a misplaced read in this format usually shows itself in the fields that follow.

@@ -194,18 +194,7 @@
             val show = if (parcel.readInt() == 0) null else Show.CREATOR.createFromParcel(parcel)
             val channel =
                 if (parcel.readInt() == 0) null else Channel.CREATOR.createFromParcel(parcel)
-            // The count is read before the list elements and also presizes the ArrayList.
-            val imageCount = parcel.readInt()
-            val images =
-                ArrayList<Image>(imageCount).also {
-                  var i = 0
-                  // TextHelpers.readParcelable returns the next index, and the loop stops only
-                  // when that index equals the count. A count of 0 therefore leaves the list empty
-                  // and reads nothing more.
-                  while (i != imageCount) {
-                    i = TextHelpers.readParcelable(Image.CREATOR, parcel, it, i, 1)
-                  }
-                }
+            val images = readCountedList(parcel, Image.CREATOR)
             val publishStart = parcel.readSerializable() as Date?
             val publishEnd = parcel.readSerializable() as Date?
             val alternateId = parcel.readString()
@@ -213,15 +202,7 @@
             val airDate = parcel.readSerializable() as Date?
             val description = parcel.readString()
             val longDescription = parcel.readString()
-            // Uses the same count-then-elements pattern as images, here for the Package list.
-            val packageCount = parcel.readInt()
-            val contentPackages =
-                ArrayList<Package>(packageCount).also {
-                  var i = 0
-                  while (i != packageCount) {
-                    i = TextHelpers.readParcelable(Package.CREATOR, parcel, it, i, 1)
-                  }
-                }
+            val contentPackages = readCountedList(parcel, Package.CREATOR)
             // The flag int is read first, and the value int is read only when the flag is nonzero,
             // matching the writer's two-int form.
             val seasonNumber = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -247,46 +228,11 @@
             val materialType = parcel.readString()
             // The five taxonomy lists from sports to legs are read in the same order the writer
             // emitted them, each as a count followed by TaxonomyNode entries.
-            val sportsCount = parcel.readInt()
-            val sports =
-                ArrayList<TaxonomyNode>(sportsCount).also {
-                  var i = 0
-                  while (i != sportsCount) {
-                    i = TextHelpers.readParcelable(TaxonomyNode.CREATOR, parcel, it, i, 1)
-                  }
-                }
-            val magazinesCount = parcel.readInt()
-            val magazines =
-                ArrayList<TaxonomyNode>(magazinesCount).also {
-                  var i = 0
-                  while (i != magazinesCount) {
-                    i = TextHelpers.readParcelable(TaxonomyNode.CREATOR, parcel, it, i, 1)
-                  }
-                }
-            val competitionsCount = parcel.readInt()
-            val competitions =
-                ArrayList<TaxonomyNode>(competitionsCount).also {
-                  var i = 0
-                  while (i != competitionsCount) {
-                    i = TextHelpers.readParcelable(TaxonomyNode.CREATOR, parcel, it, i, 1)
-                  }
-                }
-            val eventsCount = parcel.readInt()
-            val events =
-                ArrayList<TaxonomyNode>(eventsCount).also {
-                  var i = 0
-                  while (i != eventsCount) {
-                    i = TextHelpers.readParcelable(TaxonomyNode.CREATOR, parcel, it, i, 1)
-                  }
-                }
-            val legsCount = parcel.readInt()
-            val legs =
-                ArrayList<TaxonomyNode>(legsCount).also {
-                  var i = 0
-                  while (i != legsCount) {
-                    i = TextHelpers.readParcelable(TaxonomyNode.CREATOR, parcel, it, i, 1)
-                  }
-                }
+            val sports = readCountedList(parcel, TaxonomyNode.CREATOR)
+            val magazines = readCountedList(parcel, TaxonomyNode.CREATOR)
+            val competitions = readCountedList(parcel, TaxonomyNode.CREATOR)
+            val events = readCountedList(parcel, TaxonomyNode.CREATOR)
+            val legs = readCountedList(parcel, TaxonomyNode.CREATOR)
             val secondaryTitle = parcel.readString()
             val earliestPlayableStart = parcel.readSerializable() as Date?
             val availabilityWindows =
@@ -294,76 +240,21 @@
                 else {
                   // The size is read only after a nonzero presence flag, matching the writer's
                   // two-int header for a non-null list.
-                  val windowCount = parcel.readInt()
-                  ArrayList<AvailabilityWindow>(windowCount).also {
-                    var i = 0
-                    while (i != windowCount) {
-                      i = TextHelpers.readParcelable(AvailabilityWindow.CREATOR, parcel, it, i, 1)
-                    }
-                  }
+                  readCountedList(parcel, AvailabilityWindow.CREATOR)
                 }
             val scheduleStart = parcel.readSerializable() as Date?
             val scheduleEnd = parcel.readSerializable() as Date?
-            val contentRatingCount = parcel.readInt()
-            val contentRatings =
-                ArrayList<ContentRating2>(contentRatingCount).also {
-                  var i = 0
-                  while (i != contentRatingCount) {
-                    i = TextHelpers.readParcelable(ContentRating2.CREATOR, parcel, it, i, 1)
-                  }
-                }
-            val contentDescriptorCount = parcel.readInt()
-            val contentDescriptors =
-                ArrayList<ContentDescriptor>(contentDescriptorCount).also {
-                  var i = 0
-                  while (i != contentDescriptorCount) {
-                    i = TextHelpers.readParcelable(ContentDescriptor.CREATOR, parcel, it, i, 1)
-                  }
-                }
-            val badgesCount = parcel.readInt()
-            val badges =
-                ArrayList<TaxonomyNode>(badgesCount).also {
-                  var i = 0
-                  while (i != badgesCount) {
-                    i = TextHelpers.readParcelable(TaxonomyNode.CREATOR, parcel, it, i, 1)
-                  }
-                }
-            val genresTaxonomyCount = parcel.readInt()
-            val genresTaxonomy =
-                ArrayList<TaxonomyNode>(genresTaxonomyCount).also {
-                  var i = 0
-                  while (i != genresTaxonomyCount) {
-                    i = TextHelpers.readParcelable(TaxonomyNode.CREATOR, parcel, it, i, 1)
-                  }
-                }
+            val contentRatings = readCountedList(parcel, ContentRating2.CREATOR)
+            val contentDescriptors = readCountedList(parcel, ContentDescriptor.CREATOR)
+            val badges = readCountedList(parcel, TaxonomyNode.CREATOR)
+            val genresTaxonomy = readCountedList(parcel, TaxonomyNode.CREATOR)
             val playbackAllowed = parcel.readInt() != 0
             val parentVideo =
                 if (parcel.readInt() == 0) null else Video.CREATOR.createFromParcel(parcel)
-            val assetQualityCount = parcel.readInt()
-            val assetQuality =
-                ArrayList<TaxonomyNode>(assetQualityCount).also {
-                  var i = 0
-                  while (i != assetQualityCount) {
-                    i = TextHelpers.readParcelable(TaxonomyNode.CREATOR, parcel, it, i, 1)
-                  }
-                }
-            val medalTypeLabelCount = parcel.readInt()
-            val medalTypeLabel =
-                ArrayList<TaxonomyNode>(medalTypeLabelCount).also {
-                  var i = 0
-                  while (i != medalTypeLabelCount) {
-                    i = TextHelpers.readParcelable(TaxonomyNode.CREATOR, parcel, it, i, 1)
-                  }
-                }
-            val olympicsSportsCount = parcel.readInt()
-            val olympicsSports =
-                ArrayList<TaxonomyNode>(olympicsSportsCount).also {
-                  var i = 0
-                  while (i != olympicsSportsCount) {
-                    i = TextHelpers.readParcelable(TaxonomyNode.CREATOR, parcel, it, i, 1)
-                  }
-                }
-            // These last two lists use repeat with readParcelable instead of the TextHelpers loop,
+            val assetQuality = readCountedList(parcel, TaxonomyNode.CREATOR)
+            val medalTypeLabel = readCountedList(parcel, TaxonomyNode.CREATOR)
+            val olympicsSports = readCountedList(parcel, TaxonomyNode.CREATOR)
+            // These last two lists use repeat with readParcelable instead of readCountedList,
             // because their elements were written with writeParcelable.
             val ratingsCount = parcel.readInt()
             val ratings =
@@ -433,6 +324,24 @@
                 olympicsSports,
                 ratings,
                 ratingDescriptors)
+          }
+
+          // Reads an int count and then that many elements through the given creator. The count
+          // also presizes the ArrayList.
+          private fun <T : Parcelable> readCountedList(
+              parcel: Parcel,
+              creator: Parcelable.Creator<T>
+          ): List<T> {
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            var i = 0
+            // TextHelpers.readParcelable returns the next index, and the loop stops only when that
+            // index equals the count. A count of 0 therefore leaves the list empty and reads
+            // nothing more.
+            while (i != count) {
+              i = TextHelpers.readParcelable(creator, parcel, list, i, 1)
+            }
+            return list
           }
 
           // The framework uses this to allocate arrays of this Parcelable, and every entry starts
